Categories can only be added to the note table, never replaced. Storing a category whose title is already present adds a second row with that title. After that, the lists built from the table show the category twice, and a lookup by title returns whichever row the query yields first.

Callers need three things:
- a way to save a category so it becomes the only row under its title;
- a way to rewrite the content of a category that is already stored;
- a way to swap the whole table for a fresh set of categories in one step, so a failure partway through leaves the old data intact.

Existing insert, read and delete calls must keep behaving as they do today.

The controller treats the note table as a map from category title to serialized category. Each row pairs `KEY_id`, the title, with `KEY_model`, the category as JSON. The read side already assumes one row per title. `getCategoryDataByTitle` parses only the first row its query returns, and the deletion by title removes every row carrying that title. The write side does not enforce that assumption. `insertCategory` calls `database.insert` unconditionally, and its own comment admits that inserting the same title twice leaves two rows.

With the present lines, take one example. Inserting a "Sleep" category holding one article, then inserting an edited "Sleep" holding two articles, leaves two rows. `getAllCategoryData` returns a list of size 2, both titled "Sleep". `getAllArticleData` returns three articles, the old one and the two new ones. `getCategoryDataByTitle("Sleep")` most likely returns the stale one-article version, because it takes the first row the query produces.

A caller that wants to change a category today has to call `deleteCategoryData` and then `insertCategory`. Those are two separate openings and closings of the database with nothing tying them together. If the insert throws, the delete has already happened and the category is gone.

So the real gap is on the write side. I want three operations that keep the one-row-per-title shape:
- a save that replaces whatever is stored under the title;
- an update that rewrites the stored content without creating a row when the title is absent;
- a bulk replace for the case where the whole set of categories is rebuilt at once.

The bulk replace covers the kind of refresh the splash screen probably performs when it reconciles local categories. It also covers a future sync.

One approach the code itself suggests is to change `insertCategory` so it deletes first. I am not doing that. `insertCategory` has callers and test support code that rely on its present contract: it returns the new row id or -1, and it creates a row every time. Changing its meaning silently would change what those callers get. Adding new methods beside it keeps every existing call returning what it returns today. I only extend the comment on `insertCategory` to point at the replacing alternative. Its duplicate-row behaviour, and the comment on `getCategoryDataByTitle` about several rows sharing a title, both stay true.

The three operations build the same `ContentValues` that `insertCategory` builds inline: the title under `KEY_id` and `GsonUtils.getInstance().toJson(model)` under `KEY_model`. I pull that into a small private `toContentValues` helper and have `insertCategory` use it too. That way the stored format cannot drift between the old and new write paths. The JSON produced is the same as before, so rows written by either path read back identically through the existing `cursor.getString(1)` parsing.

`saveCategory` wraps a delete by title and an insert in one transaction. It uses `beginTransaction`, calls `setTransactionSuccessful` only when the insert does not return -1, and calls `endTransaction` in an inner finally. The outer finally closes the database, matching every other method.

If the insert fails, the transaction rolls back and the previously stored rows remain. That is the main advantage over a caller doing delete-then-insert. If an exception is thrown, `endTransaction` still runs and rolls back, and the exception propagates just as it does from `insertCategory` and `deleteCategoryData`. I am not swallowing it the way `deleteAllNoteData` does, because silent failure on a write that the caller expects to replace data would be worse.

The return value mirrors `insertCategory`: the new row id narrowed to int, or -1 on failure. Because the delete covers every row with that title, saving also collapses any duplicates left by earlier inserts.

Applying `saveCategory` to the "Sleep" example: after the first insert and then a save of the two-article version, the table holds one "Sleep" row. `getAllCategoryData` has size 1, `getAllArticleData` has two articles, and the lookup by title returns the two-article version.

`updateCategory` is for callers that must not create a category by accident, such as editing an article inside a category that might have been deleted meanwhile. It issues `database.update` with the where clause `KEY_id = ?` and returns the number of rows changed. That is 0 when the title is absent, so the caller can tell an edit landed on nothing.

It rewrites every row with that title rather than only one. Where duplicates already exist, all of them then carry the same content and readers see consistent data regardless of which row they hit. Writing `KEY_id` again with the same title is harmless, and it lets the shared helper be reused. If the model's title differs from what is stored, nothing matches and 0 comes back. Renaming is deliberately out of scope, since the title is the key.

`replaceAllCategories` takes a `List<CategoryModel>` and runs a delete of all rows followed by one insert per distinct title, all inside one transaction. If the list repeats a title, I keep one row per title by collecting into a `LinkedHashMap` keyed by title. The later model's content replaces the earlier one, matching the "last save wins" meaning of `saveCategory`, while the key keeps its first position. Rows therefore come back from `select *` in the order titles first appear, which is the order the reads preserve.

If any insert returns -1, the method stops, does not mark the transaction successful, and returns -1. The rollback then restores the whole previous table. Otherwise it returns the number of rows written.

For example, a list of "Brain" with one article, then "Sleep", then "Brain" with three articles writes two rows and returns 2. `getAllCategoryData` returns "Brain" then "Sleep", and `getAllArticleData` begins with the three Brain articles.

An empty list simply clears the table inside the transaction and returns 0, which is equivalent to `deleteAllNoteData` except that errors propagate. A null title is keyed like any other value by `LinkedHashMap`, so at most one such row is written. Whether the column accepts null is up to the table definition in `DatabaseManager`, which probably does not forbid it, since `insertCategory` has never guarded against it either.

Two smaller edits are needed for consistency. The class comment says every method runs one insert, delete or query. That is no longer accurate once update and transactional methods exist, so I widen it to mention updates and short transactions while keeping the statement that nothing is held open between calls. The imports need `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap`; `ArrayList` is already imported and stays.

All new methods use `dbManager.getWritableDatabase()`, like the other methods apart from `insertCategory`. Its comment explains that `DatabaseManager.shared` returns the same helper anyway.

Tests should pin down several behaviours:
- Saving a title twice leaves exactly one row, holding the second content.
- Saving after two plain inserts of the same title collapses them to one row.
- `updateCategory` returns 0 and creates nothing for an unknown title.
- `updateCategory` returns 2 and rewrites both rows when two inserts share a title.
- `replaceAllCategories` with a repeated title writes one row per title, in first-appearance order, carrying the last content, and returns the distinct count.
- `replaceAllCategories` with an empty list leaves `getAllCategoryData` empty.

The existing assertions in the controller tests, which combine `insertCategory`, deletion by title and the article flattening, should keep passing unchanged. None of those methods change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's single note table, where each row pairs a category title with that
  * category serialized to JSON. One lazily created instance is shared. Every method fetches a
- * writable database from the shared helper, runs one insert, delete or query, and closes the
- * database in a finally block, so no connection is held between calls. Reads parse the JSON column
+ * writable database from the shared helper, runs one insert, update, delete or query, or a short
+ * transaction of them, and closes the database in a finally block, so no connection is held
+ * between calls. Reads parse the JSON column
  * back into CategoryModel objects, and getAllArticleData flattens those categories into their
  * articles.
  */
@@ -18,6 +19,9 @@
 import com.us.jk.neuronote.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBController {
 
@@ -59,10 +63,18 @@
         }
     }
 
+    // Builds the row stored for a category: its title as key_id and the whole model as JSON.
+    private ContentValues toContentValues(CategoryModel model) {
+        ContentValues cvalues = new ContentValues();
+        cvalues.put(DatabaseManager.KEY_id, model.getTitle());
+        cvalues.put(DatabaseManager.KEY_model, GsonUtils.getInstance().toJson(model));
+        return cvalues;
+    }
+
     /**
      * Nothing checks for an existing row with the same title, so inserting a title twice leaves
-     * two rows. Returns the new row id narrowed to int, or -1, which SQLiteDatabase.insert returns
-     * on failure.
+     * two rows; saveCategory replaces the stored rows instead. Returns the new row id narrowed to
+     * int, or -1, which SQLiteDatabase.insert returns on failure.
      */
     public int insertCategory(CategoryModel model) {
         long rowInserted = 0;
@@ -70,11 +82,51 @@
         // database the other methods use.
         database = DatabaseManager.shared(App.context).getWritableDatabase();
         try {
-            ContentValues cvalues = new ContentValues();
-            cvalues.put(DatabaseManager.KEY_id, model.getTitle());
-            cvalues.put(DatabaseManager.KEY_model, GsonUtils.getInstance().toJson(model));
-            rowInserted = database.insert(DatabaseManager.Neu_Note_Table, null, cvalues);
-        }finally {
+            rowInserted = database.insert(DatabaseManager.Neu_Note_Table, null, toContentValues(model));
+        }finally {
+            database.close();
+        }
+        return (int) rowInserted;
+    }
+
+    /**
+     * Rewrites every row stored under the category's title with the model's current JSON, so
+     * duplicates left by insertCategory all carry the same content. Creates no row: returns the
+     * number of rows changed, 0 when the title is not stored.
+     */
+    public int updateCategory(CategoryModel model) {
+        int rowsUpdated = 0;
+        database = dbManager.getWritableDatabase();
+        try {
+            rowsUpdated = database.update(DatabaseManager.Neu_Note_Table, toContentValues(model),
+                    DatabaseManager.KEY_id + " = ?", new String[]{model.getTitle()});
+        } finally {
+            database.close();
+        }
+        return rowsUpdated;
+    }
+
+    /**
+     * Stores the category as the only row under its title: rows already stored under that title
+     * are removed and one new row is written, in a single transaction, so a failed insert leaves
+     * the old rows in place. Returns the new row id narrowed to int, or -1 on failure.
+     */
+    public int saveCategory(CategoryModel model) {
+        long rowInserted = -1;
+        database = dbManager.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(DatabaseManager.Neu_Note_Table, DatabaseManager.KEY_id + " = ?",
+                        new String[]{model.getTitle()});
+                rowInserted = database.insert(DatabaseManager.Neu_Note_Table, null, toContentValues(model));
+                if (rowInserted != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
         return (int) rowInserted;
@@ -183,4 +235,41 @@
         }
         return modelList;
     }
+
+    /**
+     * Replaces the whole table with the given categories in one transaction. A title that appears
+     * more than once is written once, at its first position, with the content of its last model.
+     * Returns the number of rows written; if any insert fails the old table is kept and -1 is
+     * returned.
+     */
+    public int replaceAllCategories(List<CategoryModel> models) {
+        int written = 0;
+        Map<String, CategoryModel> byTitle = new LinkedHashMap<>();
+        for (CategoryModel model : models) {
+            byTitle.put(model.getTitle(), model);
+        }
+        database = dbManager.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(DatabaseManager.Neu_Note_Table, null, null);
+                for (CategoryModel model : byTitle.values()) {
+                    long rowId = database.insert(DatabaseManager.Neu_Note_Table, null, toContentValues(model));
+                    if (rowId == -1) {
+                        written = -1;
+                        break;
+                    }
+                    written++;
+                }
+                if (written != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+        return written;
+    }
 }
